Card colours in an inbox brief are only understood when written in full. A three-digit value such as F00 comes through as #F00, which Android's colour parser rejects. Such values should give the matching six-digit colour; all others should stay as they are.

readColour gets the string for a key and only makes sure that it starts with '#'. It does not look at how many digits follow. A brief with F00 therefore yields #F00, and a brief with #F00 yields the same text. Android's Color.parseColor accepts #RRGGBB and #AARRGGBB but throws IllegalArgumentException for a three-digit form. The card view probably passes these strings to that parser, although I still have to check that. Three-digit hex is ordinary web notation, so a sender can easily write it.

I want to expand the shorthand inside readColour, after the '#' has been added, so that both spellings reach the same check. Expanding it where the colour is drawn would leave every reader of the message to handle two forms. InboxUtility builds a message directly from a response, so it gets the normalised value with no change to its call. The check is a regular expression in the companion object that must match the whole string: '#' followed by exactly three hex digits. Each digit is then written twice, which is the usual meaning of the shorthand.

With the present lines, F00 gives #F00 and #1aF gives #1aF. With the new lines they give #FF0000 and #11aaFF, so the case of the digits is kept. FF0000 still gives #FF0000, and an eight-digit value such as #80FF0000 still comes back unchanged. I leave four digits alone on purpose: the web puts alpha last while Android puts it first, so any expansion would be a guess. Text that is not hex, such as xyz, still becomes #xyz, because judging invalid colours is a separate question.

A test should build messages from briefs and pin down F00, #F00 and a mixed-case value for both colour keys. It should also show that four-, six- and eight-digit values and non-hex text give what they give today. Rows saved earlier with a short colour probably keep it, since only the reading of a brief changes.

@@ -88,12 +88,16 @@
 
     /**
      * Prefixes '#' unless the value already starts with it: FF0000 becomes #FF0000, while #FF0000
-     * comes back unchanged.
+     * comes back unchanged. Three hex digits are shorthand, and each of them is doubled: F00 and
+     * #F00 both become #FF0000. Values of any other form are not expanded.
      */
     private fun readColour(brief: JSONObject, s: String): String {
         var bg = brief.getString(s)
         if (bg.indexOf("#") != 0) {
             bg = "#$bg"
+        }
+        if (SHORTHAND_COLOUR.matches(bg)) {
+            bg = bg.drop(1).map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
         }
         return bg
     }
@@ -157,6 +161,12 @@
     }
 
     companion object {
+        /**
+         * Matches #RGB only. Four digits are left out because the web reads them as RGBA, while
+         * Android puts alpha first.
+         */
+        private val SHORTHAND_COLOUR = Regex("#[0-9A-Fa-f]{3}")
+
         @JvmField
         val CREATOR: Parcelable.Creator<InboxMessage2> = object : Parcelable.Creator<InboxMessage2> {
             override fun createFromParcel(source: Parcel): InboxMessage2 {
